When a download in a catalogue stage breaks off partway, for instance because the app is killed or the download throws, the half-written file stays on the device under its real name. Every later load sees that the file exists and never fetches it again, so a broken image or page stays for good. Each stage also finishes silently: its listener cannot tell which files never arrived. Only a completely downloaded file should ever appear under its real name. When a stage finishes, anyone who cares should be able to learn which files are still missing. Existing listeners must keep working unchanged.

Today doInBackground first lets the subclass collect the files its part of the catalogue names. It then walks that list in order, and for each file that does not exist it calls ApiClient.download straight onto the target File. Progress is published after every entry, whether or not the file was fetched. onPostExecute dismisses the dialog and calls listener.onFinished(). The only test of whether a file is "done" is file.exists(), and the download writes directly to the path that test looks at.

That is the cause of the first problem. Suppose a chapter names "map.png", so the stage queues files/content/map.png. The download starts writing to that path, and then the process is killed, or ApiClient.download throws a runtime exception that ends the task. A partial map.png is left behind. On the next load the same entry is collected, file.exists() is true, and the file is skipped. The device keeps the truncated image indefinitely. Nothing in this class ever looks at a file again once it exists.

My fix is to download each file into a sibling named like the target with ".part" appended, and rename it to the real name only after the download call returns. A partial write then only ever sits under the .part name, which the exists check never looks at. A stale part file from an earlier interrupted run is deleted before the next attempt, so it cannot be mistaken for anything or pile up. The rename happens inside the same directory, so it is a plain rename and not a copy. If the rename fails, I delete the part file and the target simply stays missing, which the class comment already allows.

There is a limit I have to be honest about. I do not use any result from ApiClient.download, because the current code does not use one. So I cannot tell a request that failed cleanly inside that method from one that succeeded. Whatever ApiClient does on a handled failure is probably unchanged: if it leaves nothing behind, nothing gets renamed. What the part file protects against is a write that never reaches the rename, meaning an exception escaping the download or the process dying. Those are exactly the cases that leave a permanent bad file today.

I considered checking the finished file's size, or deleting the target in a catch block. Neither works. A size check would be a guess about content I know nothing of. Only an UnsupportedEncodingException is caught today, and I keep that as the IllegalStateException it is now. Any other exception from the download would skip a cleanup block, and process death skips everything anyway. Only writing elsewhere and renaming survives all of those cases, so I go with the rename.

The second problem is reporting. The class comment promises that a failed file stays missing and the load goes on, and the load does go on. But Listener only has onFinished() with no arguments, and several listener classes implement it. Changing that signature would break all of them. Instead I add a sub-interface of Listener with a method that receives the files still missing. onPostExecute checks with instanceof and calls it before onFinished(), but only when at least one file is missing. Listeners that implement only Listener see exactly the same single call as today.

I also add a public getter on the task that returns an unmodifiable view of the same list. A caller that holds the task can then ask from its onFinished. AsyncTask makes results written in doInBackground visible in onPostExecute, so reading it there, or in anything called from there, is safe. I say so in the getter's comment, because reading it while the task is running would race with the background thread.

To fill the missing list, I walk the collected files once more after the download loop and keep each one that still does not exist. I do not track failures one by one in the loop. The check after the loop is the same test the next load will use, so the report matches what the device really has. It also handles duplicates cleanly. If a subclass names the same file twice, the second entry is skipped when the first download worked, and retried when it did not, just as today. The contains check keeps it to a single entry in the report. The order is the order in which the catalogue named the files.

Take a second example. A batch of two photos, where the first still downloads and the second's request fails without writing anything. Today both publish progress, the second file is absent, and the listener's onFinished() runs with no way to know that. After the change, progress and the dialog behave identically. The missing list holds the second still's path. A listener that implements the new interface receives that one-element list and then onFinished(), while a plain listener just gets onFinished(). In the interrupted "map.png" case, the next load finds map.png absent and map.png.part present. It deletes the part file, downloads again and renames, so the file heals itself.

Several things stay the same. The URL is still built from the server URL, "images/" and the URL-encoded real file name, never the part name, so the server sees identical requests. Progress is still published per collected entry using (i + 1) * 100 / files.size(). The dialog setup, start, add, content, still and page are untouched. The class comment changes to say what is now guaranteed: no half-written file under a real name, and which files are missing can be learned at the end.

One edge case is a catalogue file whose own name ends in ".part". It would share a path with another file's temporary, which seems unlikely for image and page names, so I accept that. Another is a target directory that does not exist. It behaves as before, since whether ApiClient creates directories is up to ApiClient, and the part file lives in the same directory as the target. The rename's boolean result is checked, so a filesystem refusal never throws.

A test should pin down a few things. A leftover part file is removed and never promoted when the download writes nothing. An interrupted download leaves the target absent so that the next run fetches it. getMissing lists exactly the absent targets, once each and in collection order. onMissing is called before onFinished and only when the list is not empty. A listener implementing only Listener gets a single onFinished call.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,7 +17,10 @@
 /**
  * A stage of the load pipeline: downloads the files that its part of the catalogue names and that
  * are not on the device yet (GET images/&lt;name&gt; of the server URL), with a progress dialog
- * when asked, then tells its listener. A file that fails stays missing; the load goes on.
+ * when asked, then tells its listener. A file that fails stays missing; the load goes on. A file
+ * is written under a part name first and only gets its real name once its download is over, so a
+ * download that breaks off never leaves a half file that a later load would take for a whole one.
+ * The files still missing at the end can be read with getMissing or told to a MissingListener.
  */
 public abstract class CatalogueTask extends AsyncTask<Object, Integer, Void> {
 	/** Told on the UI thread when the stage is done. */
@@ -24,11 +28,18 @@
 		void onFinished();
 	}
 
+	/** A listener that is also told, just before onFinished, which files stayed missing. */
+	public interface MissingListener extends Listener {
+		/** Called on the UI thread only when at least one file is missing, in catalogue order. */
+		void onMissing(List<File> missing);
+	}
+
 	final BaseActivity activity;
 	boolean progress;
 	Listener listener;
 	private ProgressDialog dialog;
 	private final List<File> files = new ArrayList<File>();
+	private final List<File> missing = new ArrayList<File>();
 
 	CatalogueTask(BaseActivity activity, boolean progress, Listener listener) {
 		this.activity = activity;
@@ -44,6 +55,14 @@
 		this.listener = listener;
 		this.progress = progress;
 		execute(list.toArray());
+	}
+
+	/**
+	 * The files of this stage that are still not on the device once it is done, once each, in the
+	 * order the catalogue named them. Empty until the stage is done; read it from onFinished.
+	 */
+	public List<File> getMissing() {
+		return Collections.unmodifiableList(missing);
 	}
 
 	void add(String dir, String name) {
@@ -90,16 +109,37 @@
 		String url = activity.getConfig().getServerUrl() + "images/";
 		for (int i = 0; i < files.size(); i++) {
 			File file = files.get(i);
-			try {
-				if (!file.exists()) {
-					ApiClient.download(url + URLEncoder.encode(file.getName(), "UTF-8"), file);
-				}
-			} catch (java.io.UnsupportedEncodingException e) {
-				throw new IllegalStateException(e);
+			if (!file.exists()) {
+				fetch(url, file);
 			}
 			publishProgress((i + 1) * 100 / files.size());
 		}
+		for (File file : files) {
+			if (!file.exists() && !missing.contains(file)) {
+				missing.add(file);
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Downloads one file into a part file beside it and gives it its real name only once the
+	 * download is over, so that a download that breaks off leaves nothing under that name for
+	 * the next load to mistake for a finished file.
+	 */
+	private void fetch(String url, File file) {
+		File part = new File(file.getPath() + ".part");
+		if (part.exists()) {
+			part.delete();
+		}
+		try {
+			ApiClient.download(url + URLEncoder.encode(file.getName(), "UTF-8"), part);
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		if (part.exists() && !part.renameTo(file)) {
+			part.delete();
+		}
 	}
 
 	@Override
@@ -114,6 +154,9 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (listener instanceof MissingListener && !missing.isEmpty()) {
+			((MissingListener) listener).onMissing(getMissing());
+		}
 		listener.onFinished();
 	}
 }
